In the gift dialog, a single tap on a row sends that gift immediately. The rows sit close together in a plain scrolling list, so a slip of the finger spends currency on the wrong gift, and the dialog offers no step at which to back out.

We want the user to be asked first, seeing who receives the gift, its name and its price, and able to cancel and stay in the list. Nothing may be sent until they agree. This applies to both live and IM gifts. The question must not outlive the gift dialog.

The click listener on the list goes straight from a position to a service call. With ask set it calls sendGiftToUserIm with gifts[position], otherwise it reads sendFrom from GiftBarViewModel and calls sendGiftToUserLive. Nothing stands between the touch and the request, so a mistaken tap is already a sent gift. By the header comment, a successful send also closes the dialog, so the user may learn of the mistake only as the list disappears.

Take a list whose row at position 3 reads "Rose  10", and a user who means to touch the row above. Under the present lines the tap calls the service with gifts[3], and ten units of whatever currency applies are probably gone. Under the new lines the same tap opens a question with "Rose  10" as its message, and the service is not called. Cancel leaves the list as it was, and OK makes the same call with the same gift as today.

The question needs a title, a message and two buttons, and I want no new texts, since string resources live elsewhere and probably come in several languages. The heading the dialog already builds from gift_ask_title or gift_send_title with the receiver's nickname says whom the list is for, so I keep it in a local and reuse it as the title. The buttons can use the platform's own ok and cancel strings. The exact wording of the two titles should still be read once over a pair of buttons, to see that it sounds right there.

For the message I want exactly what the user saw in the row. The row text is built inline while the adapter is filled: the name, two spaces, and the first price's currencyAmount or 0. If I wrote that expression a second time, the two could drift apart and the question could show another price than the row. So I move it into a small label function that both places use. The rows keep their text, and a gift named Leaf with no pricing reads "Leaf  0" in the list and in the question.

An obvious alternative is to let the first tap select a row and the second tap send it. It would need no second window, but nothing on screen would tell the user that another tap is expected, and a quick double tap would still send by mistake. A send button under the list would also work, but it turns a bare ListView into a layout with selection state. A platform AlertDialog is the smaller step and says plainly what is about to happen.

I also consider asking only above some price. That needs a threshold, and nothing here suggests one; amounts might not even be comparable if the IM and live lists use different currencies. A gift without pricing shows 0, which may mean free or merely unknown. Asking every time is predictable, and it covers the IM and live branches alike because the question wraps both of them.

The gift should be fixed at the moment of the tap. I look up gifts[position] once, show that object in the question and hand the same object to the service. Looking up the position again on OK would usually give the same result, but then what the user agreed to and what is sent would be tied only by an index into a mutable list. sendFrom, on the other hand, is still read right before the live send, as it is now, so it reflects the state at the time of sending.

A second window brings a lifetime problem. The gift dialog can go away while the question is open: the activity can be recreated, an earlier send can succeed, and the gift bar's view model also dismisses this dialog by its tag. An AlertDialog left behind would leak its window, and its OK button would run requireActivity on a detached fragment. So the fragment keeps a reference to the question and dismisses it in onDestroyView, which covers all of these without each path having to know about it.

After a recreation the question does not come back. I could make it a DialogFragment of its own to preserve it, but the gift would then have to be stored and matched against a freshly loaded list. Dropping an unanswered question is the safe outcome, since nothing is sent and the user can tap again. Two fast taps are the other case: the second could arrive before the new window takes the touches and stack another question on top. I ignore a tap while a question is showing, so there is never more than one.

Callers are not affected in how they open the dialog. They use newInstance with a user and the ask flag, show the result under TAG, and none of that changes. What they will notice is that a send now follows OK rather than the tap. The comments that say a tap sends the gift become false, so the header, the class description and the remark about the flag picking the call on tap all need new wording.

A test should use a fake IGiftService and pin down that a tap alone makes no send call, that Cancel makes none and leaves the gift dialog open, and that OK makes exactly one, with the tapped gift, in both modes. For the live mode it should also check that sendFrom arrives unchanged. One more case should dismiss the gift dialog with the question open and assert that the question is no longer showing. The row text is worth a check with a priced gift and one without pricing, both in the list and in the question.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole UI in onCreateView from the arguments that newInstance sets: the receiver, and
  * whether the dialog asks for a gift. It starts one gift load, IM or live, whose answer fills both
- * the gifts list and the adapter, and each tap sends the gift at the tapped position through
- * IGiftService. A successful send closes the dialog, and any failure only shows a toast.
+ * the gifts list and the adapter. A tap asks the user to confirm the gift at the tapped position,
+ * and only a confirmed gift is sent through IGiftService. A successful send closes the dialog, and
+ * any failure only shows a toast.
  */
 package com.selnovel.live.gift.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,16 @@
 import tv.athena.util.toast.ToastUtil
 
 /**
- * The gift list; a tap sends that gift to the user the dialog was opened for: in the live channel
- * through the activity's gift bar, or as an IM gift when the dialog asks for a gift.
+ * The gift list; a tap, once confirmed, sends that gift to the user the dialog was opened for: in
+ * the live channel through the activity's gift bar, or as an IM gift when the dialog asks for a
+ * gift.
  */
 class GiftDialog : DialogFragment() {
+    /**
+     * The last question shown before a send; it must not outlive this dialog's view.
+     */
+    private var confirmation: AlertDialog? = null
+
     /**
      * Holds the loaded gifts in adapter order, so a list position indexes it.
      */
@@ -43,14 +51,13 @@
         val toUser = User(args.getLong(KEY_UID), args.getString(KEY_NICK), args.getString(KEY_AVATAR))
         val ask = args.getBoolean(KEY_ASK)
         val service = ServiceLocator.getService(IGiftService::class.java)
-        dialog?.setTitle(getString(if (ask) R.string.gift_ask_title else R.string.gift_send_title, toUser.nickname))
+        val title = getString(if (ask) R.string.gift_ask_title else R.string.gift_send_title, toUser.nickname)
+        dialog?.setTitle(title)
         val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
         val loaded = object : IGiftRequestCallback<LoadAllGiftResult> {
             override fun onSuccess(result: LoadAllGiftResult?) {
                 gifts.addAll(result?.giftInfoList.orEmpty())
-                // Each row shows the name and the first price's currencyAmount, or 0 when there is
-                // no pricing: a gift named Rose priced 10 shows "Rose  10".
-                adapter.addAll(gifts.map { "${it.name}  ${it.pricingList.firstOrNull()?.currencyAmount ?: 0}" })
+                adapter.addAll(gifts.map { label(it) })
             }
 
             override fun onFail(code: Int, failReason: String?) = ToastUtil.show(failReason)
@@ -63,23 +70,53 @@
             override fun onFail(code: Int, failReason: String?) = ToastUtil.show(failReason)
         }
         // Asking loads the IM list and sending loads the live list; the same flag picks the send
-        // call on tap.
+        // call once the user confirms.
         if (ask) service?.loadAllGiftIm(loaded) else service?.loadAllGiftLive(activity, loaded)
         return ListView(inflater.context).apply {
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ ->
-                if (ask) {
-                    service?.sendGiftToUserIm(toUser, sent, gifts[position])
-                } else {
-                    // sendFrom comes from the activity-scoped GiftBarViewModel, so the screen that
-                    // opened the dialog decides it.
-                    val sendFrom = ViewModelProviders.of(requireActivity()).get(GiftBarViewModel::class.java).data.sendFrom
-                    // The sender is the current user id with no nickname or avatar.
-                    service?.sendGiftToUserLive(activity, toUser, User(UserIdProvider.getUserId(), null, null), sent, gifts[position], sendFrom)
+                // Looked up once, so the gift that is sent is the one the question shows.
+                val gift = gifts[position]
+                confirm(title, gift) {
+                    if (ask) {
+                        service?.sendGiftToUserIm(toUser, sent, gift)
+                    } else {
+                        // sendFrom comes from the activity-scoped GiftBarViewModel, so the screen
+                        // that opened the dialog decides it.
+                        val sendFrom = ViewModelProviders.of(requireActivity()).get(GiftBarViewModel::class.java).data.sendFrom
+                        // The sender is the current user id with no nickname or avatar.
+                        service?.sendGiftToUserLive(activity, toUser, User(UserIdProvider.getUserId(), null, null), sent, gift, sendFrom)
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to send the gift and runs send only on OK. A tap that arrives while a question
+     * is still showing is ignored.
+     */
+    private fun confirm(title: String, gift: GiftInfo, send: () -> Unit) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(label(gift))
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name and the first price's currencyAmount, or 0 when there is no pricing: a gift named
+     * Rose priced 10 gives "Rose  10".
+     */
+    private fun label(gift: GiftInfo) = "${gift.name}  ${gift.pricingList.firstOrNull()?.currencyAmount ?: 0}"
 
     companion object {
         const val TAG = "GiftDialog"
